The filter only repairs GET requests. A HEAD request that carries a Content-Type but no known length goes down the chain as it came, although it describes the same kind of bodiless request, and a deployment cannot widen the behaviour without changing code. Let the deployer choose the request methods through an optional init parameter called `methods`, a comma-separated list that replaces the default. Without it, or with no usable name in it, GET alone must be handled as today. POST, PUT and PATCH normally carry a body, so they must be refused with a warning.

The filter exists for requests that announce a Content-Type without any known length, and its decision starts with one test: `request.getMethod().equals("GET")`. Only when that holds does it look at the content type and then at the length. Everything else reaches the chain unwrapped. The method is a literal in the condition, and `init` has an empty body, so nothing a deployer writes in the filter's configuration has any effect.

That is narrower than the problem. A client library that stamps a Content-Type on every call probably does so for HEAD as well as for GET, and HEAD is meant to be answered with the same headers as GET. If something further down the chain objects to the stray header, the GET gets through thanks to this filter and the matching HEAD does not. Some deployments may see the same from DELETE or OPTIONS clients.

I could simply add HEAD to the condition. That would change what existing deployments pass down the chain without anybody asking for it, and it would leave the next method needing another code change. An init parameter is the ordinary way to configure a servlet filter, and `init` already receives the `FilterConfig` it needs. So the set of methods becomes a field that starts as GET alone, and `init` replaces it when `methods` is configured.

The list replaces the default and does not extend it. Replacement makes the configuration say exactly what happens: `GET,HEAD` means those two, and `HEAD` means HEAD only. The price is that somebody who writes just `HEAD` loses the GET handling, so the class comment has to say that GET must be named too if it is still wanted.

Take a HEAD request with Content-Type `application/json` and no Content-Length. Under the present lines, "HEAD" does not equal "GET", the block is skipped and the request goes on as it is. With `methods` set to `get, head`, the parsed set holds GET and HEAD, the condition holds, the content type is not null, the length is -1, and the request enters the branch that fixes it. With no parameter the set holds only GET, and the HEAD request is skipped exactly as it is now.

The length test needs care once other methods can be named. `len < 0` means the length is unknown, which is not the same as there being no body: a chunked request also reports -1. For a POST with a chunked JSON body, hiding the Content-Type would probably leave the receiver unable to read a perfectly good request. I therefore refuse POST, PUT and PATCH when the list is read. A DELETE can have a body too, but usually has none, so I leave that choice to the deployer, and the class comment explains the risk with unknown lengths.

Refusing could mean failing startup with a `ServletException`. The present `init` declares no checked exception, though, and adding one could break code that calls it directly on this class. A warning that names the ignored method is gentler and still leaves a trace for whoever set the value. The filter keeps working with whatever other names remain in the list.

Case deserves a decision. The present comparison is case-sensitive, and HTTP method names are too, so a request whose method is `get` is not treated as GET today and should not be afterwards. A deployer typing `head` in a configuration file plainly means HEAD, however, and a name that silently never matches would be a poor trap. I upper-case the configured names in `Locale.US`, which avoids surprises from the server's default locale, and keep the lookup against the request exact.

Sloppy lists should be harmless. Parts are trimmed, and empty parts are skipped, so `GET,,HEAD` and `GET, HEAD ,` both yield the same two methods. If nothing usable is left, as with a blank value or with `POST` on its own, the filter falls back to GET. Leaving the set empty instead would switch the filter off, and I do not want a typing slip to do that quietly.

The field starts with the default, so an instance whose `init` is never called still handles GET. Today `init` ignores its argument, so even a null config is accepted, and I keep that working by treating it as an absent parameter. The set is built completely before it is assigned and is not modified afterwards. The container finishes `init` before it sends requests, so `doFilter` can read the field without locking. One tiny difference is that a request whose method is null now passes through where `equals` would have thrown; a real HTTP request always has a method.

Several comments become false along the way. The file header speaks of GET only, as does the class comment, the note above the condition says that only "GET" qualifies, and the one by the length check begins with "A GET". Each has to speak of the configured methods. The length example with GET stays correct, since GET remains the default, and so can the debug message, which names no method.

Tests should first pin the default: with no parameter, a GET with a content type and length -1 is wrapped, while a HEAD with the same values arrives as the same request object. With `get, head` both should be wrapped, and a length of 0 should still leave either untouched. With `HEAD` alone, GET should pass through. Finally, `POST` on its own should leave a chunked POST untouched and GET still handled, and `POST,HEAD` should give HEAD only.

@@ -1,15 +1,20 @@
 /*
  * Servlet filter that passes a GET request carrying a Content-Type but an unknown length down the
  * chain in a wrapper that hides the Content-Type. The wrapper hides it from getContentType,
- * getHeader, getHeaders and getHeaderNames. Every other request passes through unchanged.
+ * getHeader, getHeaders and getHeaderNames. GET is only the default: the optional init parameter
+ * "methods" names the request methods to treat this way. Every other request passes through
+ * unchanged.
  */
 package com.torrotix.ds.web.filter;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,13 +28,33 @@
 import org.apache.log4j.Logger;
 
 /**
- * A simple filter that hides the content-type of GET requests which
+ * A simple filter that hides the content-type of requests which
  * carry a content-type but no content length.
+ * <p>
+ * Only GET requests are handled by default. The optional init parameter
+ * <code>methods</code> replaces that default with a comma-separated list,
+ * for example <code>GET,HEAD</code>. GET has to be listed too if it is still
+ * wanted. POST, PUT and PATCH are ignored with a warning: they normally carry
+ * a body, and a chunked body has no known length either. For the same reason,
+ * list a method only if its requests are not expected to have a body.
  */
 public class GetWithContentTypeFixFilter implements Filter {
     private static final Logger log = Logger.getLogger(GetWithContentTypeFixFilter.class);
 
     private static final String LC_CONTENT_TYPE = "content-type";
+
+    /** Init parameter with the comma-separated request methods to handle. */
+    private static final String METHODS_PARAM = "methods";
+
+    /** The methods handled when the init parameter is absent or names nothing usable. */
+    private static final Set<String> DEFAULT_METHODS = Collections.singleton("GET");
+
+    /** Methods that normally carry a body, so their content-type must never be hidden. */
+    private static final Set<String> BODY_METHODS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+
+    // Replaced as a whole in init, before any request arrives, and never modified in place.
+    private Set<String> methods = DEFAULT_METHODS;
 
     /**
      * All four accessors hide the Content-Type, whatever the case of the name asked for.
@@ -78,9 +103,9 @@
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         ServletRequest filteredRequest = servletRequest;
         // The cast assumes an HTTP request, and any other kind throws ClassCastException. The
-        // method comparison is case-sensitive, so only "GET" qualifies.
+        // method lookup is case-sensitive, so by default "GET" qualifies and "get" does not.
         HttpServletRequest request = (HttpServletRequest) filteredRequest;
-        if (request.getMethod().equals("GET")) {
+        if (methods.contains(request.getMethod())) {
             String contentType = request.getContentType();
             if (contentType != null) {
                 // Example: a GET with Content-Type application/json and no Content-Length gives -1
@@ -88,7 +113,7 @@
                 // unchanged.
                 int len = request.getContentLength();
 
-                // A GET with a content-type but no known content length gets
+                // A handled request with a content-type but no known content length gets
                 // its content-type removed; anything with content is left untouched.
                 if (len < 0) {
                     if (log.isDebugEnabled()) {
@@ -113,6 +138,31 @@
 
     @Override
     public void init(FilterConfig config) {
+        String value = config == null ? null : config.getInitParameter(METHODS_PARAM);
+        methods = value == null ? DEFAULT_METHODS : parseMethods(value);
+    }
 
+    /**
+     * Reads the comma-separated method list. Names are upper-cased, empty parts are skipped and
+     * methods that normally carry a body are refused. If nothing is left, the default applies.
+     */
+    private static Set<String> parseMethods(String value) {
+        Set<String> parsed = new HashSet<>();
+        for (String part : value.split(",")) {
+            String method = part.trim().toUpperCase(Locale.US);
+            if (method.isEmpty()) {
+                continue;
+            }
+            if (BODY_METHODS.contains(method)) {
+                log.warn(String.format(
+                    "Ignoring method that normally carries a body: parameter={%s} method={%s}",
+                    METHODS_PARAM,
+                    method
+                ));
+                continue;
+            }
+            parsed.add(method);
+        }
+        return parsed.isEmpty() ? DEFAULT_METHODS : Collections.unmodifiableSet(parsed);
     }
 }
